The assistant check only ever answers yes or no. A companion app that is merely too old looks exactly like one that is missing, tied to another master package or signed differently, so screens cannot tell the user whether to install or to update. Nothing announces when the answer changes either, so callers have to keep asking.

Callers should be able to learn which condition failed, or that no check has happened yet, and to be told on the main thread whenever that result changes, including on removal. The existing yes/no answer must stay as it is.

The check already knows much more than it tells. By the time it finishes it has looked up the package, read the master name from the metadata, read the versionCode and compared signatures. Then it folds everything into one boolean, isAssistantAppInstalled, and the individual findings are lost to anyone outside. Several parts of the program ask that boolean before they continue with an assistant-related step, and a false gives them nothing to act on.

The clearest loss is the version case. Take an assistant with the right master package, the right signature and versionCode 382. Today the last step evaluates (382 >= 383) && true, which is false, and that false goes into the flag. With no assistant on the device, the exception path leaves the master null, the comparison fails and the flag is again false. One user needs an update and the other needs an install, yet the callers see the same thing. With the new lines the first case yields VERSION_TOO_LOW and the second yields NOT_INSTALLED.

A second gap is time. The check runs on a worker, so a caller that asks early gets false simply because nothing has run. That false also looks like a real negative. I want a separate starting value, UNCHECKED, so that "not known yet" can be told apart from "not there". It also makes the first finished check count as a change, which is what a screen waiting for the answer needs.

I represent the result as an enum and let it replace the boolean field, not sit beside it. Two fields would have to be kept in step in the removal path and in the check, and nothing would enforce that. With one field, isAssistantAppInstalled() becomes a comparison with USABLE. It is true in exactly the case where the old expression was true: master matched, signature equal, version at least 383. Callers of the yes/no method keep compiling and keep their answer.

The values need an order of precedence, because an assistant can fail on more than one count. I follow the order the code already has: master first, then signature, then version. The wrong-signature toast is raised before the version is considered, so an assistant with a different signature and versionCode 382 should report WRONG_SIGN, in agreement with what the user has just been shown. The comparisons themselves and the minimum stay as they are; I only record which one said no.

The delicate part is telling "absent" from "wrong master", because both reach the same else branch. The lookup relies on an exception when info or the package info is null, and the catch then sets the master to null. An installed package with no metadata at all also throws on info.metaData.getString, so a null master alone does not say which of these happened. I therefore carry a local checkedState that starts as NOT_INSTALLED, turns into WRONG_MASTER when info exists without metadata, and also turns into WRONG_MASTER once master and version have both been read. If the names then match, the later steps overwrite it.

Working that through for an installed package without metadata: at present the call on a null metaData throws, the master becomes null and the flag is false. Under the new lines checkedState is already WRONG_MASTER before the throw, and the else branch leaves it alone, so that is what gets published. If the package info comes back null, for example because the package vanishes between two lookups, checkedState is still NOT_INSTALLED when the exception is thrown. That is the more honest answer, since the details could not be read.

For change reports I considered letting callers poll the new state, but that keeps the awkwardness and adds one more question to ask. A listener fits better, since both places where the result can change sit in this class. I compare the state before and after each of them and report only a real difference. A repeated check that finds the same result stays silent, so a listener that refreshes a screen does no needless work.

The check begins by resetting the result, and that reset must not leak out as a change. Going from USABLE to USABLE through a temporary NOT_INSTALLED would otherwise look like two events. I keep the reset, because it guarantees that a path which never reaches the end does not leave a stale positive, but I save the earlier state first and compare against that. Since the write lock is held throughout, readers never observe the intermediate value either.

Removal needs a closer look. It currently assigns the flag while holding the read lock. For a plain false that happens to work, but comparing an old state with a new one needs exclusive access: two holders of the read lock could both see the same previous state and both announce the change. I take the write lock there. A removal already waits for a running check today, because the read lock is blocked by the writer, so this brings no new kind of waiting on a check.

Listeners must not run under the lock or on the worker. Under the lock, slow listener code would hold up every reader, and on the worker it would delay later checks and could not touch views. I post to a main-thread handler while still holding the write lock. Posting is cheap, and doing it there means that notifications are queued in the same order as the state changes. The value is captured at posting time, so a quick removal followed by a new installation is delivered as two steps and not as the final one twice.

The listener collection is a CopyOnWriteArrayList, because registration can come from any thread while delivery iterates on the main thread, and because a listener may unregister itself during its own callback. addIfAbsent prevents double delivery after repeated registration. The manager is a singleton, so it keeps a listener alive until it is removed, and the method comment has to say so. Registration does not replay the current state; a caller registers first and then reads the state, which leaves no gap.

One ordering detail remains. On removal the notification is queued before PlatSdkHelper.setAssistantAvailable(false) runs. If the removal arrives on the main thread, listeners run only afterwards; from another thread they could run slightly earlier. I keep the present order, because the helper call should stay outside the lock. An app update probably arrives as a removal followed by an addition, so listeners may see NOT_INSTALLED for a moment; that matches what the yes/no answer already does.

Tests should pin each outcome: absent package, no metadata, foreign master, differing signature with version 382, matching signature with 382 and with 383. Only the last may make isAssistantAppInstalled() true. They should also check that the state starts as UNCHECKED, that two equal checks in a row notify once, that a removal after USABLE delivers NOT_INSTALLED on the main thread, and that an unregistered listener hears nothing more. The existing result log keeps printing true or false, and a separate debug line records the transition.

@@ -4,9 +4,10 @@
  * versionCode must be at least ASSISTANCE_MINVER. The package name is taken once from
  * ArchCompatManager at construction. Full checks run one at a time on a private HandlerThread,
  * started by checkAssistantAppStateAsync or by onPackageAdded for that package. onPackageRemoved
- * clears the result at once and marks the assistant unavailable in PlatSdkHelper.
- * checkAssistantAppState writes isAssistantAppInstalled while holding the write lock, and
- * isAssistantAppInstalled() reads it under the read lock.
+ * sets the result to NOT_INSTALLED at once and marks the assistant unavailable in PlatSdkHelper.
+ * The result is an AssistantState that names the condition that failed. It is written while
+ * holding the write lock and read under the read lock, and isAssistantAppInstalled() is true only
+ * for USABLE. Registered listeners are told of each change of the result on the main thread.
  */
 package com.galtenor.kxqp.gs_acc.manager;
 
@@ -29,11 +30,54 @@
 import com.galtenor.kxqp.gs_acc.util.Utils;
 import com.cyreno.rapid.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class AssistantAppManager {
+    /**
+     * Result of the assistant check. When several conditions fail, the first one is reported, in
+     * the order master package, signature, version.
+     */
+    public enum AssistantState {
+        /**
+         * No check has finished and no removal has been seen yet.
+         */
+        UNCHECKED,
+        /**
+         * The assistant is absent, or its package details could not be read.
+         */
+        NOT_INSTALLED,
+        /**
+         * The assistant is installed, but its metadata is missing or does not name this app as
+         * master.
+         */
+        WRONG_MASTER,
+        /**
+         * The master package matches, but the signature is not the same as this app's.
+         */
+        WRONG_SIGN,
+        /**
+         * Master package and signature match, but the versionCode is below ASSISTANCE_MINVER.
+         */
+        VERSION_TOO_LOW,
+        /**
+         * All conditions are met.
+         */
+        USABLE
+    }
+
+    /**
+     * Receives changes of the assistant's state.
+     */
+    public interface OnAssistantStateChangedListener {
+        /**
+         * Called on the main thread, once for each change and in the order of the changes.
+         */
+        void onAssistantStateChanged(AssistantState state);
+    }
+
     private static final String TAG = "AssistantAppManager";
     private static volatile AssistantAppManager sInstance;
     private Context mContext;
@@ -58,7 +102,16 @@
     private Lock mReadLock = mReadWriteLock.readLock();
     private Lock mWriteLock = mReadWriteLock.writeLock();
     private String mAssistantPackageName = "";
-    private boolean isAssistantAppInstalled = false;
+    /**
+     * Result of the last check or removal. Guarded by mReadWriteLock.
+     */
+    private AssistantState mAssistantState = AssistantState.UNCHECKED;
+    /**
+     * Delivers state changes to the listeners on the main thread.
+     */
+    private Handler mMainHandler;
+    private final CopyOnWriteArrayList<OnAssistantStateChangedListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public static AssistantAppManager getInstance(Context context) {
@@ -82,6 +135,7 @@
                 Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
         mWorkHandler = new Handler(handlerThread.getLooper());
+        mMainHandler = new Handler(context.getMainLooper());
         if (TextUtils.isEmpty(mAssistantPackageName)) {
             mAssistantPackageName = ArchCompatManager.getInstance(context).getAssistantPackageName();
         }
@@ -105,14 +159,16 @@
     public void onPackageRemoved(String packageName) {
         LogUtil2.d(TAG, String.format("AssistantAppManager/onPackageRemoved:thread(%s) " +
                 "packageName(%s)", Thread.currentThread().getName(), packageName));
-        // Removal skips the worker. The cached flag is cleared on the calling thread and
-        // PlatSdkHelper is updated right away.
+        // Removal skips the worker. The state is set on the calling thread and PlatSdkHelper is
+        // updated right away. The write lock keeps the comparison with the previous state exact.
         if (mAssistantPackageName.equals(packageName)) {
-            mReadLock.lock();
+            mWriteLock.lock();
             try {
-                isAssistantAppInstalled = false;
+                final AssistantState previousState = mAssistantState;
+                mAssistantState = AssistantState.NOT_INSTALLED;
+                notifyIfChangedLocked(previousState);
             } finally {
-                mReadLock.unlock();
+                mWriteLock.unlock();
             }
             PlatSdkHelper.setAssistantAvailable(false);
         }
@@ -138,10 +194,64 @@
     public boolean isAssistantAppInstalled() {
         mReadLock.lock();
         try {
-            return isAssistantAppInstalled;
+            return mAssistantState == AssistantState.USABLE;
         } finally {
             mReadLock.unlock();
         }
+    }
+
+    /**
+     * Tells why the assistant is or is not usable. Like isAssistantAppInstalled(), it waits for a
+     * check that is running at the moment.
+     *
+     * @return the current state, never null
+     */
+    public AssistantState getAssistantState() {
+        mReadLock.lock();
+        try {
+            return mAssistantState;
+        } finally {
+            mReadLock.unlock();
+        }
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not reported, so a caller that
+     * needs it registers first and then calls getAssistantState(). The listener is held until it
+     * is removed; adding it twice has no further effect.
+     */
+    public void addOnAssistantStateChangedListener(OnAssistantStateChangedListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener gets no further calls.
+     */
+    public void removeOnAssistantStateChangedListener(OnAssistantStateChangedListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Queues a report to the listeners if the state differs from previousState. Must be called
+     * with the write lock held, so that reports are queued in the order of the changes.
+     */
+    private void notifyIfChangedLocked(AssistantState previousState) {
+        final AssistantState newState = mAssistantState;
+        if (newState == previousState) {
+            return;
+        }
+        LogUtil2.d(TAG, String.format("AssistantAppManager/notifyIfChangedLocked:thread(%s) " +
+                "state(%s -> %s)", Thread.currentThread().getName(), previousState, newState));
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAssistantStateChangedListener listener : mStateListeners) {
+                    listener.onAssistantStateChanged(newState);
+                }
+            }
+        });
     }
 
     /**
@@ -150,11 +260,15 @@
     private void checkAssistantAppState(boolean newAdd) {
         LogUtil2.d(TAG, String.format("AssistantAppManager/checkAssistantAppState:thread(%s),newAdd(%s)",
                 Thread.currentThread().getName(), newAdd));
-        // The flag is reset to false first. Any path that fails to confirm the assistant therefore
-        // leaves it false.
+        // The state is reset to NOT_INSTALLED first. Any path that fails to confirm the assistant
+        // therefore never leaves it USABLE. Listeners do not hear of the reset, only of a
+        // difference between previousState and the final result.
         mWriteLock.lock();
         try {
-            isAssistantAppInstalled = false;
+            final AssistantState previousState = mAssistantState;
+            mAssistantState = AssistantState.NOT_INSTALLED;
+            // Result so far. It is refined as more about the assistant becomes known.
+            AssistantState checkedState = AssistantState.NOT_INSTALLED;
             final String assistancePkg = getAssistancePkg(mContext);
 
             try {
@@ -188,10 +302,16 @@
                 }
 
                 // If info or the package info is still null, the exception lands in the catch
-                // below. That sets the master to null and the version to 0, and the result becomes
-                // false.
+                // below. That sets the master to null and the version to 0, and the result stays
+                // NOT_INSTALLED. Missing metadata ends there too, but the package does exist, so
+                // the result is WRONG_MASTER.
+                if ((info != null) && (info.metaData == null)) {
+                    checkedState = AssistantState.WRONG_MASTER;
+                }
                 sAssistanceMasterpkg = info.metaData.getString("assistant.masterpkg");
                 sVersionCode = PackageManagerHelper.getInstance(mContext).getPackageInfoIfAllowed(assistancePkg, 0).versionCode;
+                // Everything could be read. This holds unless the master comparison below succeeds.
+                checkedState = AssistantState.WRONG_MASTER;
                 Log.d(TAG, String.format("AssistantAppManager/checkAssistantAppState:thread(%s)" +
                         " assistance's masterpkg(%s) assistant app versionCode(%s)", Thread.currentThread().getName(), sAssistanceMasterpkg, sVersionCode));
             } catch (Exception e) {
@@ -223,15 +343,23 @@
                     MainThreadToast.showToast(mContext, mContext.getString(R.string.assistant_app_sign_wrong), Toast.LENGTH_SHORT);
                 }
 
-                isSameSign = (sVersionCode >= ASSISTANCE_MINVER) && isSameSign;
+                // A wrong signature is reported ahead of a low version, in line with the toast.
+                if (!isSameSign) {
+                    checkedState = AssistantState.WRONG_SIGN;
+                } else if (sVersionCode < ASSISTANCE_MINVER) {
+                    checkedState = AssistantState.VERSION_TOO_LOW;
+                } else {
+                    checkedState = AssistantState.USABLE;
+                }
             } else {
+                // checkedState already tells a missing assistant from a wrong master.
                 sAssistanceSign = null;
-                isSameSign = false;
             }
 
             Log.d(TAG, String.format("AssistantAppManager/checkAssistantAppState:thread(%s) assistancePkg(%s) " +
-                    " result(%s)", Thread.currentThread().getName(), assistancePkg, isSameSign));
-            isAssistantAppInstalled = isSameSign;
+                    " result(%s)", Thread.currentThread().getName(), assistancePkg, checkedState == AssistantState.USABLE));
+            mAssistantState = checkedState;
+            notifyIfChangedLocked(previousState);
         } finally {
             mWriteLock.unlock();
         }
